The adapter spells out the same icon-colouring steps again and again. It strips a "#" from a hex string, parses it as a long, casts it to int, loads a round drawable and applies an SRC colour filter. These steps appear in the row binding, in the flip animation and in the class-colour lookup. The copies have already drifted, and the note on why a long parse is needed sits on only one of them. I would like the colour parsing and the tinted-drawable step each to live in one place. Every row and flip must look exactly as it does today.

Today the hex-to-colour conversion is written inline seven times: `(int) Long.parseLong(x.replace("#", ""), 16)`. In getView it appears in the clases_spellbook branch and in the SPELLBOOK state of the feature_spellbook branch, both reading the spell's school field. The CHECKED state also parses the literal "FF585858" this way. In the flip listener, two branches parse `sp.getSchool()` the same way. TraerColor parses the class colour with the same expression, plus the literal "FFEDEDED" as its fallback. On top of that, six spots repeat the sequence that fetches a drawable from resources and sets a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC` on it. Five of them use round_button and one uses round_button_border.

The cause is simply that no shared helper exists. Each branch was written on its own. The explanation of why `Long.parseLong` is used instead of `Integer.parseInt` sits only above the clases_spellbook copy. Someone reading the flip listener gets no hint why the long-then-cast dance is there. A future fix to the parsing, such as trimming whitespace, would have to be repeated in every copy.

My plan is two small private helpers next to TraerSpellbookClass, named in the file's own style. ParsearColor takes a hex string, strips "#", parses it as a long in base 16 and casts it to int. The explanatory comment with its worked example moves onto this helper, where it applies to every caller. TraerDrawableColoreado takes a drawable resource id and an int colour, loads the drawable through `context.getResources().getDrawable`, sets the SRC colour filter and returns it. Then getView, the flip listener and TraerColor call these helpers instead of spelling the steps out.

I keep the two concerns separate rather than folding them into one "tint round_button from a hex string" method, for three reasons. First, the GENERAL branch of the flip tints round_button_border with an int that already comes from TraerColor. Second, TraerColor itself needs only the parse, not a drawable. Third, the CHECKED row uses a fixed grey. A single combined helper would fit only some of these call sites, and the rest would stay duplicated.

Behaviour has to stay identical. For a spell whose school is "#FF336699", the old and new code both produce the long 4281558681, which casts to the int -13408615 with alpha FF. The row's background is round_button tinted with that colour. The CHECKED state still uses "FF585858". When no class matches, TraerColor still falls back to "FFEDEDED". A school string without "#" passes through replace unchanged. A malformed string still throws NumberFormatException from the same parse. Each call still loads a fresh drawable from resources, as it does now, so the colour-filter and sharing behaviour is unchanged.

One quirk I deliberately keep is in the GENERAL branch of the flip. It sets the tinted border drawable on ivFlip and then immediately calls `setImageResource(0)`, so the drawable never stays visible. That sequence stays as it is, and only the construction of the drawable goes through the helper. The one tiny ordering difference is that TraerColor now runs before the drawable is loaded instead of after. Loading a resource drawable has no side effect that could depend on this, so the outcome is the same.

Nothing outside the adapter changes. SpellList, SpellSeleccionado, checkedCount, ListasClasesSpellbook and tipoLevelCero keep their names and meaning, and the constructor signature is untouched. The FrgTabFeature, SpellbookTabFeature and NewSpellbook code that pokes at these fields keeps working. The comment near the cantrip check says the school field is "parsed as a hex colour further down", and that remains true. The long comment above the clases_spellbook branch shrinks to a pointer, because its content now lives on ParsearColor.

A test worth writing checks that ParsearColor returns -13408615 for both "#FF336699" and "FF336699". It should also check that "FFEDEDED" and "FF585858" keep their alpha FF. A binding test in feature_spellbook mode should confirm that CHECKED, SPELLBOOK and other rows still get the same background drawables and image resources. A flip test should confirm that checking and unchecking still moves checkedCount and SpellSeleccionado by one and sets the icon to CHECKED, SPELLBOOK or GENERAL exactly as before.

@@ -300,27 +300,18 @@
                 int paddingPixel = (int)(paddingDp * density + 0.5f);
 
                 if (Parent.equals("clases_spellbook")) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.round_button);
-                    // The school field is expected to hold an ARGB colour. For example,
-                    // "#FF336699" becomes "FF336699", which parses as the long 4281558681 and
-                    // casts to an int with alpha FF. Long.parseLong is used because
-                    // Integer.parseInt rejects values of 80000000 hex and above.
-                    drawable.setColorFilter(new PorterDuffColorFilter((int) Long.parseLong(currentSpell.getSchool().replace("#", ""), 16), PorterDuff.Mode.SRC));
-                    holderReg.imgView.setBackgroundDrawable(drawable);
+                    // The school field is expected to hold an ARGB colour, read by ParsearColor.
+                    holderReg.imgView.setBackgroundDrawable(TraerDrawableColoreado(R.drawable.round_button, ParsearColor(currentSpell.getSchool())));
                     holderReg.imgView.setImageResource(R.drawable.ic_clear_white_48dp);
                 } else if(Parent.equals("feature_spellbook")){
                     // The icon state picks the look: CHECKED gets a grey circle with a check,
                     // SPELLBOOK gets a star on the spell's colour, and anything else gets an empty
                     // bordered circle.
                     if(currentSpell.getIcon().equals("CHECKED")){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.round_button);
-                        drawable.setColorFilter(new PorterDuffColorFilter((int) Long.parseLong("FF585858", 16), PorterDuff.Mode.SRC));
-                        holderReg.imgView.setBackgroundDrawable(drawable);
+                        holderReg.imgView.setBackgroundDrawable(TraerDrawableColoreado(R.drawable.round_button, ParsearColor("FF585858")));
                         holderReg.imgView.setImageResource(R.drawable.ic_check_white_24dp);
                     }else if(currentSpell.getIcon().equals("SPELLBOOK")){
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.round_button);
-                        drawable.setColorFilter(new PorterDuffColorFilter((int) Long.parseLong(currentSpell.getSchool().replace("#", ""), 16), PorterDuff.Mode.SRC));
-                        holderReg.imgView.setBackgroundDrawable(drawable);
+                        holderReg.imgView.setBackgroundDrawable(TraerDrawableColoreado(R.drawable.round_button, ParsearColor(currentSpell.getSchool())));
                         holderReg.imgView.setImageResource(R.drawable.ic_star_feature_white_48dp);
                     }else {
                         Drawable drawable = context.getResources().getDrawable(R.drawable.round_button_border);
@@ -369,14 +360,10 @@
                     // spells and then unchecking one leaves a count of 1.
                     if (sp.getIcon().equals("CHECKED")) {
                         if (sp.getFavorite() == 1) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.round_button);
-                            drawable.setColorFilter(new PorterDuffColorFilter((int) Long.parseLong(sp.getSchool().replace("#", ""), 16), PorterDuff.Mode.SRC));
-                            ivFlip.setImageDrawable(drawable);
+                            ivFlip.setImageDrawable(TraerDrawableColoreado(R.drawable.round_button, ParsearColor(sp.getSchool())));
                             sp.setIcon("SPELLBOOK");
                         } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.round_button_border);
-                            drawable.setColorFilter(new PorterDuffColorFilter(TraerColor(sp), PorterDuff.Mode.SRC));
-                            ivFlip.setImageDrawable(drawable);
+                            ivFlip.setImageDrawable(TraerDrawableColoreado(R.drawable.round_button_border, TraerColor(sp)));
                             ivFlip.setImageResource(0);
                             sp.setIcon("GENERAL");
                         }
@@ -384,9 +371,7 @@
                         RemoverItem(sp);
                         checkedCount=checkedCount-1;
                     } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.round_button);
-                        drawable.setColorFilter(new PorterDuffColorFilter((int) Long.parseLong(sp.getSchool().replace("#", ""), 16), PorterDuff.Mode.SRC));
-                        ivFlip.setImageDrawable(drawable);
+                        ivFlip.setImageDrawable(TraerDrawableColoreado(R.drawable.round_button, ParsearColor(sp.getSchool())));
                         ivFlip.setImageResource(R.drawable.ic_done_black_24dp);
                         sp.setIcon("CHECKED");
                         SpellSeleccionado.add(sp);
@@ -449,9 +434,9 @@
         int color;
         spellbookClass clase=TraerSpellbookClass(sp.getIdClaseSpellbook());
         if(clase!=null) {
-            color=(int) Long.parseLong(clase.getColor().replace("#",""),16);
+            color=ParsearColor(clase.getColor());
         }else{
-            color=(int) Long.parseLong("FFEDEDED",16);
+            color=ParsearColor("FFEDEDED");
         }
 
         return color;
@@ -470,4 +455,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses an ARGB colour written in hex, with or without a leading "#". For example,
+     * "#FF336699" becomes "FF336699", which parses as the long 4281558681 and casts to an int with
+     * alpha FF. Long.parseLong is used because Integer.parseInt rejects values of 80000000 hex and
+     * above.
+     */
+    private int ParsearColor(String hex){
+        return (int) Long.parseLong(hex.replace("#", ""), 16);
+    }
+
+    /**
+     * Loads the drawable resource and tints it with the colour in SRC mode.
+     */
+    private Drawable TraerDrawableColoreado(int idDrawable, int color){
+        Drawable drawable = context.getResources().getDrawable(idDrawable);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        return drawable;
+    }
 }
